Aggregation fails outright when the requested output series runs past the end of the input, although an output interval with no input points is accepted elsewhere. Output points after the last input should aggregate over nothing, so users can ask for a longer output range. Input that is empty or ends before the output starts must still not be stretched this way.

The spans are built by walking input times against the upper bound of each output interval. Once the input runs out, the remaining output points are left out of `spanList`, as the comment beside the loop says. The size comparison that follows then finds fewer spans than output points and takes the error branch, as if the algorithm were broken. An output range that is merely longer than the data is a reasonable request, though. Take ten daily inputs on days 0 to 9, no calibration offset, and three output points on days 0, 7 and 14. The spans are (0, 7) and (7, 3), the third is absent, and 2 against 3 is an error.

I want the missing tail filled with empty spans before the size comparison. In the example that adds (10, 0), the count becomes 3 and the error branch is not taken. Letting the loop simply run over every output point would be shorter, but the comparison could then never fail, and it still catches input and output that do not belong together.

That is why the filling has a condition. The inner loop tests input times only against the upper bound, `iTime < oVal`, so inputs lying wholly before the output all land in the first output point. With inputs on days 0 to 4 and three weekly outputs starting on day 10, the only span is (0, 5). Filling there would dress up a misalignment as a result. Requiring the last calibrated input time to be at or after the first output time leaves that case at 1 span against 3, still an error. Empty input is not filled either, and testing the count first avoids asking for the time of index -1. Where the spans are already complete, nothing is appended.

The length array needs no extra work, because its untouched entries are zero. The new spans start one past the last input, so it still has to be checked that `AggregationTransformation` reads nothing when the length is zero. `ReduceOutputRecordIterator` builds its transformations from settings through this factory, so it probably gains the longer range without changes. Tests should pin down both examples, an input ending exactly on the first output time, and empty input.

@@ -174,7 +174,8 @@
         log.debug("output Convertor: ( " + outputIndex + " , " + timeFuns.time2String(oVal) + " )");
       }
       // The calibration offset shifts only input times, so both series are compared on one time
-      // base. When input runs out, every remaining output point is left out of spanList.
+      // base. When input runs out, the remaining output points are left to the padding after this
+      // loop.
       for (double iTime = inputConvertor.mapIndex2Time(inputIndex) + referTime; iTime < oVal
           && inputIndex < inputConvertor.getNumOfPoints(); iTime = inputConvertor.mapIndex2Time(++inputIndex)
           + referTime, len++) {
@@ -191,7 +192,18 @@
 
     }
 
-    // if there's an error in the algorithm
+    // Output points past the end of the input get an empty span, like any other output interval
+    // without input points. Their entries in aggrLenEachPoint are already zero. Input that is empty
+    // or ends before the output starts is not padded, so that the check below can still reject it.
+    int numOfInput = inputConvertor.getNumOfPoints();
+    if (numOfInput > 0
+        && inputConvertor.mapIndex2Time(numOfInput - 1) + referTime >= outputConvertor.mapIndex2Time(0)) {
+      while (spanList.size() < outputConvertor.getNumOfPoints()) {
+        spanList.add(new AggregationParams(numOfInput, 0));
+      }
+    }
+
+    // if there's an error in the algorithm, or the input does not reach the output
     if (spanList.size() != outputConvertor.getNumOfPoints()) {
       log.error("Error occured");
       log.error("Input convertor:" + inputConvertor);
